The test of the saved-seed screen should fail if the seed appears despite a refused password, or if any word of the phrase is missing, wrong or extra. Today it checks only the error toast and two words, so a leaked or incomplete backup phrase could pass unnoticed.

After a wrong password the test compares the latest toast with `hot_password_error` and goes straight on to type "pass". It never looks at whether the seed grid is already on the screen. Once the grid is there, only two cells are read: index 0 must be "abandon" and index 11 must be "about". The ten cells between them, and the number of cells, are not checked at all.

Two faults slip through because of this. If a screen raises the error toast and still puts `gv_seed` in place, the toast comparison holds and the test carries on. If a grid has "walletx" at index 5, or a thirteenth cell after "about", both present comparisons still hold. For someone copying the words down as a backup, either kind of damaged list is as bad as having no seed.

For the first fault I assert that `findViewById(R.id.gv_seed)` is null right after the toast comparison, which needs `assertNull` imported next to the other static asserts. Checking visibility instead would be weaker, because a hidden grid could already hold the words. At that point the toast has arrived, so the refusal has been handled. For the second fault I split `SEED`, compare its length with `shown.getCount()`, and then compare every cell with the word at the same index. I prefer this to adding more literal words, since the expectation then comes from the same phrase the wallet is created with. The checks at 0 and 11 are contained in the loop.

With "walletx" at index 5 the loop now fails with the message "word 6", counted from one as a reader counts the words. A thirteenth cell fails the count, and so does a grid that is too short, before any cell is read out of range. One limit remains: the phrase probably repeats "abandon" up to its last word, so two of those cells swapped with each other would still go unnoticed. Detecting that needs a phrase of distinct words, which I leave alone here.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,9 @@
             }
         });
         assertEquals(screen.getString(R.string.hot_password_error), ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: the seed grid must not be on the screen at all, not
+        // even hidden, since its cells would already hold the words.
+        assertNull(screen.findViewById(R.id.gv_seed));
 
         ((EditText) screen.findViewById(R.id.pass_edit)).setText("pass");
         screen.findViewById(R.id.button_next).performClick();
@@ -191,9 +195,13 @@
             }
         });
         ListAdapter shown = ((GridView) screen.findViewById(R.id.gv_seed)).getAdapter();
-        // The phrase begins with "abandon" and ends with "about", the twelfth word, at index 11.
-        assertEquals("abandon", shown.getItem(0));
-        assertEquals("about", shown.getItem(11));
+        // The grid holds the whole phrase the wallet was created from, one word per cell in the
+        // same order, and no further cells; a failure names the word, counted from 1.
+        String[] words = SEED.split(" ");
+        assertEquals(words.length, shown.getCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals("word " + (i + 1), words[i], shown.getItem(i));
+        }
     }
 
     /**
